The payment detail page takes its title, description, footer label and icon only once, while its view is being built. If content is handed to setPageContent when the page is already on screen, it is stored, but the user keeps reading the old message until the view happens to be rebuilt. For a page about payment state, that is misleading. Content set on a visible page should appear straight away, and setting null should bring back the layout's own texts and icon. Setting content before the page is shown must keep working as it does today.

Today setPageContent does nothing but assign the pageContent field. The only place that turns that field into something visible is the block near the end of onCreateView, which checks for null and then fills mTitleText, mDescriptionText, mFooterBtn and the background of mIcon. The field's own comment admits the consequence: content set after the view exists is not shown until the view is created again. So the setter silently has two meanings, depending on when it is called.

The callers I know of, the low balance, no valid card and overdue payment cards, each create a page with newInstance and set the content right after it. That order has to stay exactly as good as it is. At that point no view exists, so the setter must still only store the value and leave the views alone, since the bound fields are null then and touching them would crash.

The direct remedy is to take the filling of the views out of onCreateView into one private method, showPageContent, and call it from both places: at the end of onCreateView, and from setPageContent when a view is there. That way there is a single description of how content maps onto the page, and the first display and a later update cannot drift apart. Repeating the four setter calls inside setPageContent would work too, but it would invite exactly that drift.

For the question of whether a view exists I use the fragment's own getView(). Testing mTitleText for null looks tempting, but it is wrong for a fragment whose view has been destroyed while the instance lives on: nothing in the code I am touching clears the bound fields, so they would probably still point at the old views. getView() is null before the view is created and again once it has been torn down, which is precisely the distinction I need. In both of those states the content is just stored, and the next onCreateView picks it up.

Null needs its own thought. Before the view exists, null simply means that the layout's texts and icon stay, and the current null check delivers that. Once the page can be updated live, null on a page already showing content has to mean something as well. Skipping the update would leave the old message in place while the field says there is none, and a rebuilt view would then look different from the one on screen. Returning to what the layout defines makes both paths agree.

To return to the layout's values, the page has to remember them, because the content overwrites them in the same views. I read the three texts and the icon's background in onCreateView just before showPageContent runs for the first time, and keep them in four fields. Reading them there rather than in the setter matters: by the time the setter runs on a live page, the views may already carry content. If the same fragment builds its view again, the values are read afresh, so they always belong to the current view.

The icon is applied as a background, not as an image source, and I keep it so. Hence the remembered value is mIcon.getBackground(), a Drawable, and the way back is setBackground. If the layout gives the icon no background at all, the remembered value is null and setBackground(null) clears whatever the content had set, which is the right result. Drawable is the one type that needs a new import.

For the texts I hold CharSequence rather than String. mVisitFaqBtn, which is set from a SpannableString, and the title, which is set from a plain string, are both FlatButton, so its setText probably takes a CharSequence; keeping that type also preserves any styling in the layout's text. That assumption about FlatButton is worth confirming with a compile, since I am inferring it from those two calls.

Take a page on screen whose content has the low balance title, smart_card_low_balance, and suppose setPageContent is then called with content carrying a different title, description, footer and icon. Under the present code, pageContent refers to the new object, yet mTitleText still shows the low balance string and the other three views are just as stale. With the change, getView() is not null, showPageContent runs, and all four views show the new content before the setter returns.

Now take the same page and call setPageContent(null). At present the field becomes null and the low balance title stays up. Afterwards the title, description, footer and icon background go back to layoutTitle, layoutDescription, layoutFooter and layoutIcon. If instead no content was ever set, onCreateView now runs the same branch and puts the layout's values back where they already are, which should leave the page looking as it does today. I accept that small redundancy in exchange for having one path.

There is one new obligation for callers. While the page has a view, the setter now touches views and therefore has to be called on the main thread, which a bare field assignment never required. The cards set the content before the page has a view, so they are not affected, but the rule belongs in the method's comment. The class comment and the field comment both state the old once-only rule and have to be rewritten, or they would be false. The existing log statement moves along with the code it sits in and now also fires on a live update.

A test should pin down four things: content set before the page is shown appears as before; content set while it is shown replaces all four parts at once; null on a shown page restores the values the layout started with, even after two different contents in a row; and content set after the view is destroyed does not fail and appears when the view is next created. The two-contents case is the important one, because it would catch the layout values being read too late.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen payment detail page whose title, description, footer label and icon come
- * from a PaymentPageContent handed in through setPageContent. The content must be set before the
- * view is created, because onCreateView reads it only once. If no content is set, the layout's own
- * texts and icon stay. Clicks are routed by the ButterKnife binding to cancel, visitFaQ and
- * visitMyPlan, each of which hands navigation to NaviUtils or MainActivity.
+ * from a PaymentPageContent handed in through setPageContent. The content may be set before the
+ * view is created, in which case onCreateView shows it, or while the page is on screen, in which
+ * case it replaces what is shown at once. Without content the page shows the layout's own texts
+ * and icon. Clicks are routed by the ButterKnife binding to cancel, visitFaQ and visitMyPlan, each
+ * of which hands navigation to NaviUtils or MainActivity.
  */
 package com.galmetia.smartclient.pages.payment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,10 +55,22 @@
     FlatButton mFooterBtn;
 
     /**
-     * Null until setPageContent is called, and read only in onCreateView, so content set after the
-     * view exists is not shown until the view is created again.
+     * Null until setPageContent is called with content. While it is null, the page shows the texts
+     * and icon that page_payment_detail defines.
      */
     private PaymentPageContent pageContent;
+
+    /**
+     * The texts and icon background that page_payment_detail itself defines. They are read in
+     * onCreateView before any content is applied, so that the page can return to them later.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutDescription;
+
+    private CharSequence layoutFooter;
+
+    private Drawable layoutIcon;
 
     public static PaymentDetailPage newInstance()
     {
@@ -64,9 +78,22 @@
         return paymentDetailPage;
     }
 
+    /**
+     * Sets what the page shows. Before the view exists the content is only stored, and onCreateView
+     * shows it. While the view exists the page changes at once, so the call must then be made on
+     * the main thread.
+     *
+     * @param paymentPageContent the content to show, or null for the layout's own texts and icon
+     */
     public void setPageContent(PaymentPageContent paymentPageContent)
     {
         this.pageContent = paymentPageContent;
+
+        // The bound fields can outlive a destroyed view, so the fragment's own view is checked.
+        if (null != getView())
+        {
+            showPageContent();
+        }
     }
 
     @OnClick(R.id.flatbtn_payment_detail_dismiss)
@@ -96,16 +123,13 @@
         spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_base_8)), 0, mVisitFaqBtn.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mVisitFaqBtn.setText(spanString);
 
-        // Without content, the texts and icon defined in page_payment_detail are left as they are.
-        if (null != pageContent)
-        {
-            Log.e("devTest","mPageContent.getTitleResId() = "+pageContent.getTitleResId());
-            mTitleText.setText(getString(pageContent.getTitleResId()));
-            mDescriptionText.setText(getString(pageContent.getDescriptionResId()));
-            mFooterBtn.setText(getString(pageContent.getFooterResId()));
-            // The icon resource is applied as the view's background, not as its image source.
-            mIcon.setBackgroundResource(pageContent.getIconResId());
-        }
+        // Remembers what the layout itself shows before any content replaces it.
+        layoutTitle = mTitleText.getText();
+        layoutDescription = mDescriptionText.getText();
+        layoutFooter = mFooterBtn.getText();
+        layoutIcon = mIcon.getBackground();
+
+        showPageContent();
 
         return view;
     }
@@ -123,4 +147,27 @@
         // Opens the account screen with a query that selects the my-plan page and the bill type.
         MainActivity.toMyAccountWithQuery(getActivity(), "page=my-plan&type=bill");
     }
+
+    /**
+     * Shows the current content, or the layout's own texts and icon when there is none. The views
+     * must be bound and the layout's values remembered before this is called.
+     */
+    private void showPageContent()
+    {
+        if (null == pageContent)
+        {
+            mTitleText.setText(layoutTitle);
+            mDescriptionText.setText(layoutDescription);
+            mFooterBtn.setText(layoutFooter);
+            mIcon.setBackground(layoutIcon);
+            return;
+        }
+
+        Log.e("devTest","mPageContent.getTitleResId() = "+pageContent.getTitleResId());
+        mTitleText.setText(getString(pageContent.getTitleResId()));
+        mDescriptionText.setText(getString(pageContent.getDescriptionResId()));
+        mFooterBtn.setText(getString(pageContent.getFooterResId()));
+        // The icon resource is applied as the view's background, not as its image source.
+        mIcon.setBackgroundResource(pageContent.getIconResId());
+    }
 }
